At the moment a tick's state can only be pushed to every solver at once. applyState and copyToSolvers always walk the runner's whole solver list. resolveLinks and resolveLinksDefault accept a list, but there is no direct way to handle just one solver.

When a single solver needs to be brought back in line at a tick, for example after it is restarted, every other solver is rewritten too. Their intervals at that tick are cleared and their chord groups reset. This throws away work they had done.

What is wanted:
- Callers can push state, notes and link resolution to one solver or to a chosen set.
- The existing all-solver calls keep working exactly as before.

Today the context pushes state outward in four ways.

- applyState loops over this.sequencer.solvers and gives each solver's tonality at tickIndex the ware of voiceState.
- copyToSolvers loops over the same collection. For each solver it writes the note, kbNote and accidental of every collected note into the solver's tick. It then clears the intervals of that tick, updates the harmonic interval, connects the intervals again and resets the chord group.
- resolveLinks and resolveLinksDefault take an ArrayList<Solver>. Each solver in it gets its tick set and its running flag cleared. Each linked track's non-sounding item is then rewritten.

Every one of these bundles two things: the per-solver work and the loop that chooses which solvers receive it.

That bundling is the gap. The work done for one solver does not depend on the others at all. Everything in the loop body reads only the loop variable, the context's own fields (voiceState, notes, links, tickIndex) and the shared score model. Yet a caller that wants to refresh one solver has only two options. It can call copyToSolvers and accept that every solver's intervals at this tick are cleared and rebuilt and every chord group is reset. Or it can copy the body into its own code.

For the link resolvers it is a little better, because they accept a list. Still, the caller has to build a throwaway list for a single solver, and applyState and copyToSolvers offer no such choice at all.

The copy step makes this concrete. Take a runner with three solvers A, B and C, where only B has just been restarted and needs the tick's notes again. Under the present lines, copyToSolvers runs the full sequence three times: intervals.clearTick, ticks.updateHarmonicInterval, intervals.connectTick and getChordGroup().reset() at tickIndex for A, then for B, then for C. A and C lose whatever their chord groups held at this tick, even though their notes did not change.

What I want is for B to be the only one touched. Its three note fields are written and its intervals and chord group are rebuilt, while A and C stay exactly as they were.

The way I will do it is to split each method along that seam. The per-solver body becomes its own public method taking one Solver:

- applyState(Solver)
- copyToSolver(Solver)
- resolveLinks(Solver)
- resolveLinksDefault(Solver)

The existing methods keep their names and signatures and loop over their collection, calling the single-solver version for each element. applyState and copyToSolvers also get an ArrayList<Solver> overload, matching the shape resolveLinks already has. With that, every push step can be aimed at either one solver or a chosen set.

I keep the no-argument applyState and copyToSolvers as they are, still iterating this.sequencer.solvers directly. I do not want to reroute them through the new list overloads. I only know that collection from the for-each loops here. Keeping the for-each and calling the single-solver method inside it works whatever its exact declared type is. Passing it to an ArrayList<Solver> parameter might not compile.

The other design I considered was a boolean or a filter on the existing methods, for example "skip solvers that are running". That would push a policy into this class that it has no basis for. The context does not know why a caller wants one solver refreshed.

A separate option to skip the interval clearing or the chord group reset would also be wrong. For the solver that does receive new notes, those steps are needed: its intervals must be rebuilt and its chord group reset. What is wrong today is only that the solvers which receive nothing new are reset too. Letting the caller choose the target solvers fixes exactly that and nothing else.

Behaviour of the existing calls stays the same.

- The no-argument applyState still assigns this.voiceState.ware to each solver's tonality at tickIndex, in the same order.
- The no-argument copyToSolvers still performs, per solver, the note writes followed by clearTick, updateHarmonicInterval, connectTick and the chord group reset, in that order.
- resolveLinks(ArrayList) and resolveLinksDefault(ArrayList) still visit the given solvers in list order and do, per solver, what their loop bodies did before.

This includes resolveLinksDefault's step that sets each voice's spacing from the kbdRange of its item, then clears the intervals and resets the chord group. The bodies move unchanged apart from one level less indentation and the loop variable becoming the parameter. The class-level comment gets a sentence saying the push methods can target one solver or a chosen list. The explanatory comments inside the bodies move with them.

The preconditions travel with the bodies. applyState(Solver) still reads this.voiceState.ware, so it still fails if loadState has not run. copyToSolver(Solver) still reads this.notes, which is an empty list straight after construction. Called before collectNotes, it copies no notes but still clears, updates, connects and resets that solver's tick, just as copyToSolvers would today for each solver. I note in the new methods' comments that the single-solver versions read what loadState and collectNotes stored.

The solver's tick must still hold at least notes.size() items. For resolveLinksDefault(Solver), the tick must still hold at least voices.size() items for the spacing loop. The note-index-minus-one lookup in both link resolvers keeps its existing limit as well.

A few edge cases follow from the split.

- An empty list passed to any of the list methods does nothing, as an empty list did for resolveLinks before.
- A solver that is not part of the runner can now be passed. It will simply be written at this tick index. The class already accepted arbitrary lists in resolveLinks, so this opens nothing new.
- Passing a literal null to resolveLinks would now be ambiguous between the two overloads. No existing call can do that in a meaningful way, since the old method would have failed on the null list anyway. A typed argument resolves normally.

The callers elsewhere in the program reach this class through fields such as processor, links, voiceEnabled, rangePerVoice and the flag arrays, and through the constructor. None of those change. The two link resolvers keep their public signatures. The two protected push methods keep theirs, so whatever in the search package calls them today probably continues to compile and behave the same. I will still check the TickProcessor and SearchRunner call sites to be sure none relies on resolveLinks being the only overload.

A second example shows the link resolver. Say links holds one Track2 with index 2, and solver B's item 2 at this tick is a rest. Calling resolveLinks(B) sets B's tick to ticks.getTick(tickIndex) and clears B.running. It then writes the duration found at the rest's note index minus one into the item's kbNote. The ware is taken from B.tickTable.keys, at the tone definition index and the track's range plus 4. Finally it sets noAccidental, nulls nht and clears confirm.

Other solvers keep their running flag and their items. Today the caller would need to build an ArrayList holding only B to get the same effect, and for the copy step there is no equivalent at all.

A test should pin down both sides. With two solvers, calling copyToSolver on the first should update that solver's note fields at tickIndex and reset its chord group. The second solver's items, intervals and chord group at that tick should stay untouched.

The no-argument copyToSolvers should still update both. applyState(Solver) should share the same ware object with exactly one solver's tonality. resolveLinks and resolveLinksDefault with a single solver should leave the other solver's running flag as it was, while the list forms still stop every solver in the list.

@@ -2,8 +2,10 @@
  * Keeps the search state of one tick: flag arrays sized from the note-name table, per-voice enable
  * flags, the tracks linked for this tick and working copies of its notes. A TickProcessor built on
  * this context fills the flags and links. The other methods push state out to every solver's model
- * at the same tick index. loadState must run before applyState, and collectNotes before
- * applyWaveform and copyToSolvers, since each later call reads what the earlier one stored.
+ * at the same tick index, either to every solver of the runner or to one solver or a chosen list,
+ * so a single solver can be brought up to date without touching the others. loadState must run
+ * before applyState, and collectNotes before applyWaveform and copyToSolvers, since each later
+ * call reads what the earlier one stored.
  */
 package jniz.search;
 
@@ -124,7 +126,20 @@
     protected void applyState() {
         // Gives every solver's tonality at this tick the same ware object; voiceState is null
         // until loadState has run.
-        for (Solver solver: this.sequencer.solvers) solver.model.tonalities.get(this.tickIndex).ware = this.voiceState.ware;
+        for (Solver solver: this.sequencer.solvers) applyState(solver);
+    }
+
+    //==========================================================================
+    public void applyState(ArrayList<Solver> solvers) {
+        // Same as applyState, limited to the given solvers; the others keep their tonality ware.
+        for (Solver solver: solvers) applyState(solver);
+    }
+
+    //==========================================================================
+    public void applyState(Solver solver) {
+        // Gives this one solver's tonality at this tick the ware stored by loadState; voiceState
+        // is null until loadState has run.
+        solver.model.tonalities.get(this.tickIndex).ware = this.voiceState.ware;
     }
 
     //==========================================================================
@@ -149,78 +164,99 @@
 
     //==========================================================================
     protected void copyToSolvers() {
-        for (Solver solver: this.sequencer.solvers) {
-            for (int i=0; i < this.notes.size(); i++) {
-                ((ItemData)(solver.model.ticks.getTick(this.tickIndex).getNotes().get(i)).links).kbNote = this.notes.get(i).getNote();
-                (solver.model.ticks.getTick(this.tickIndex).getNotes().get(i)).ware = this.notes.get(i).getKbNote();
-                (solver.model.ticks.getTick(this.tickIndex).getNotes().get(i)).setAccidental(this.notes.get(i).getAccidental());
-            }
-            // Intervals are cleared before the harmonic interval is updated and connected again
-            // after, and the chord group is reset last.
-            solver.model.intervals.clearTick(solver.model.ticks.getTick(this.tickIndex));
-            solver.model.ticks.updateHarmonicInterval(solver.model.ticks.getTick(this.tickIndex));
-            solver.model.intervals.connectTick(solver.model.ticks.getTick(this.tickIndex));
-            solver.model.ticks.getTick(this.tickIndex).getChordGroup().reset();
-        }
+        for (Solver solver: this.sequencer.solvers) copyToSolver(solver);
+    }
+
+    //==========================================================================
+    public void copyToSolvers(ArrayList<Solver> solvers) {
+        // Same as copyToSolvers, limited to the given solvers; the others keep their notes,
+        // intervals and chord groups at this tick.
+        for (Solver solver: solvers) copyToSolver(solver);
+    }
+
+    //==========================================================================
+    public void copyToSolver(Solver solver) {
+        // Writes the notes stored by collectNotes into this one solver's tick; the solver's tick
+        // must hold at least notes.size() items.
+        for (int i=0; i < this.notes.size(); i++) {
+            ((ItemData)(solver.model.ticks.getTick(this.tickIndex).getNotes().get(i)).links).kbNote = this.notes.get(i).getNote();
+            (solver.model.ticks.getTick(this.tickIndex).getNotes().get(i)).ware = this.notes.get(i).getKbNote();
+            (solver.model.ticks.getTick(this.tickIndex).getNotes().get(i)).setAccidental(this.notes.get(i).getAccidental());
+        }
+        // Intervals are cleared before the harmonic interval is updated and connected again
+        // after, and the chord group is reset last.
+        solver.model.intervals.clearTick(solver.model.ticks.getTick(this.tickIndex));
+        solver.model.ticks.updateHarmonicInterval(solver.model.ticks.getTick(this.tickIndex));
+        solver.model.intervals.connectTick(solver.model.ticks.getTick(this.tickIndex));
+        solver.model.ticks.getTick(this.tickIndex).getChordGroup().reset();
     }
 
     //==========================================================================
     public void resolveLinks(ArrayList<Solver> solvers) {
-        for (Solver solver: solvers) {
-            solver.setTick(solver.model.ticks.getTick(this.tickIndex));
-            solver.running = false;
-            for (Track2 track: this.links) {
-                // track.index selects the solver's item for the linked track; only items whose
-                // note is not sounding are rewritten.
-                this.current = solver.tick.getNotes().get(track.index);
-                // The duration is read at the note's index minus one, so a note index of 0 would
-                // ask for position -1 and fail.
-                if (!this.current.getNote().isNote) {
-                    ((ItemData)this.current.links).kbNote = (NoteDuration) solver.model.cards.durations.wares.get(this.current.getNote().index - 1);
-                    
-                    // The key comes from the solver's table, by the tick's tone definition index
-                    // and the track's range offset by 4.
-                    this.current.ware = solver.tickTable.keys[solver.tick.getToneDefinition().index][track.getNoteWare().range + 4];
-                    this.current.setAccidental(this.processor.model.summaries.accidentals.noAccidental);
-                    this.current.nht = null;
-                    this.current.confirm = false;
-                }
+        for (Solver solver: solvers) resolveLinks(solver);
+    }
+
+    //==========================================================================
+    public void resolveLinks(Solver solver) {
+        // Resolves the linked tracks of this tick in one solver only; other solvers keep their
+        // items and running flag.
+        solver.setTick(solver.model.ticks.getTick(this.tickIndex));
+        solver.running = false;
+        for (Track2 track: this.links) {
+            // track.index selects the solver's item for the linked track; only items whose
+            // note is not sounding are rewritten.
+            this.current = solver.tick.getNotes().get(track.index);
+            // The duration is read at the note's index minus one, so a note index of 0 would
+            // ask for position -1 and fail.
+            if (!this.current.getNote().isNote) {
+                ((ItemData)this.current.links).kbNote = (NoteDuration) solver.model.cards.durations.wares.get(this.current.getNote().index - 1);
+                
+                // The key comes from the solver's table, by the tick's tone definition index
+                // and the track's range offset by 4.
+                this.current.ware = solver.tickTable.keys[solver.tick.getToneDefinition().index][track.getNoteWare().range + 4];
+                this.current.setAccidental(this.processor.model.summaries.accidentals.noAccidental);
+                this.current.nht = null;
+                this.current.confirm = false;
             }
         }
     }    
     
     //==========================================================================
     public void resolveLinksDefault(ArrayList<Solver> solvers) {
+        for (Solver solver: solvers) resolveLinksDefault(solver);
+    }
+
+    //==========================================================================
+    public void resolveLinksDefault(Solver solver) {
         // Works like resolveLinks, but clears nht and confirm on every linked item and takes a
-        // non-sounding item's ware from the previous item in its voice.
-        for (Solver solver: solvers) {
-            solver.setTick(solver.model.ticks.getTick(this.tickIndex));
-            solver.running = false;
-            for (Track2 track: this.links) {
-                this.current = solver.tick.getNotes().get(track.index);
+        // non-sounding item's ware from the previous item in its voice. Only this one solver is
+        // touched.
+        solver.setTick(solver.model.ticks.getTick(this.tickIndex));
+        solver.running = false;
+        for (Track2 track: this.links) {
+            this.current = solver.tick.getNotes().get(track.index);
+            this.current.nht = null;
+            this.current.confirm = false;
+            if (!this.current.getNote().isNote) {
+                ((ItemData)this.current.links).kbNote = (NoteDuration) solver.model.cards.durations.wares.get(this.current.getNote().index - 1);
+                this.current.ware = this.current.prevSameVoiceItem.ware;
+                // Falls back to the same table lookup resolveLinks uses when the previous
+                // item's ware is the null key.
+                if (this.current.ware == this.sequencer.scoreModel.scoreItems.noteData.nullKey) {
+                    this.current.ware = solver.tickTable.keys[solver.tick.getToneDefinition().index][track.getNoteWare().range + 4];
+                }
+                this.current.setAccidental(this.processor.model.summaries.accidentals.noAccidental);
                 this.current.nht = null;
                 this.current.confirm = false;
-                if (!this.current.getNote().isNote) {
-                    ((ItemData)this.current.links).kbNote = (NoteDuration) solver.model.cards.durations.wares.get(this.current.getNote().index - 1);
-                    this.current.ware = this.current.prevSameVoiceItem.ware;
-                    // Falls back to the same table lookup resolveLinks uses when the previous
-                    // item's ware is the null key.
-                    if (this.current.ware == this.sequencer.scoreModel.scoreItems.noteData.nullKey) {
-                        this.current.ware = solver.tickTable.keys[solver.tick.getToneDefinition().index][track.getNoteWare().range + 4];
-                    }
-                    this.current.setAccidental(this.processor.model.summaries.accidentals.noAccidental);
-                    this.current.nht = null;
-                    this.current.confirm = false;
-                }
             }
-            // Each voice's spacing takes the keyboard range of its item in this tick, so the tick
-            // must hold at least voices.size() items.
-            for (int i=0; i < solver.model.voices.size(); i++) {
-                solver.model.voices.getTrack(i).spacing = solver.tick.getNotes().get(i).getKbNote().kbdRange;
-            }
-            solver.model.intervals.clearTick(solver.tick);
-            solver.tick.getChordGroup().reset();
-        }
+        }
+        // Each voice's spacing takes the keyboard range of its item in this tick, so the tick
+        // must hold at least voices.size() items.
+        for (int i=0; i < solver.model.voices.size(); i++) {
+            solver.model.voices.getTrack(i).spacing = solver.tick.getNotes().get(i).getKbNote().kbdRange;
+        }
+        solver.model.intervals.clearTick(solver.tick);
+        solver.tick.getChordGroup().reset();
     }      
     
     //==========================================================================
